The offline lock renewal screen always opens on its first tab. A caller that already knows the user wants the year renewal, or the third kind, cannot send them straight there; the user has to swipe or tap across every time. Callers should be able to ask for a starting tab when they launch the screen. Existing launches that ask for nothing should behave exactly as today. A missing, unknown or out-of-range request should fall back to the first tab rather than fail. Opening the screen on a chosen tab should take a single call.

Today the activity builds three fragments, XcCFragment, XysFragment and XtsFragment, adds them to mFragments, and hands them to MyPagerAdapters together with mTitles. After linking the SlidingTabLayout to the pager, initData ends with vp.setCurrentItem(0). Nothing reads the starting intent at all, so every launch lands on the first tab. The existing launch site builds its intent with intent.setClass(context, OfflineLockRenewalActivity.class) and has no way to say which tab it means.

The gap, then, is input. There is no channel from the caller to the pager's initial position. The natural channel for an activity is an intent extra, so I want a public extra key and a read of it where setCurrentItem(0) now sits. Tab positions are only meaningful against the order of mTitles and the three mFragments.add calls. Passing bare 0, 1 and 2 from another class would be fragile, so I also expose named positions, TAB_LONG_TIME, TAB_YEAR and TAB_TS, declared in that same order. I also add a static newIntent(Context, int) that builds the intent the same way the existing caller does, with setClass, and puts the extra on it. This gives callers the one-call form the task asks for. The extra key, EXTRA_START_TAB, stays public for callers that already hold an intent of their own.

Another route would be one more public static field next to did, endTime, type and key. A caller would set it before starting the activity, and onDestroy would clear it. I prefer not to grow that pattern. Those fields are shared process-wide and are wiped in onDestroy. A tab choice belongs to one launch, and the intent is exactly the thing that carries per-launch data. I leave the static fields and their clearing alone, because this feature does not touch them.

The lookup itself goes into a small private method, resolveStartTab, that initData calls in place of the literal 0. initData needs to know whether this is a fresh start or a recreation, so I pass savedInstanceState from onCreate into initData. That means changing initData's signature. It is private and called only from onCreate, so nothing outside the class is affected.

Recreation is the edge case I have to think about. When the activity is recreated, the ViewPager has an id, R.id.vp. It probably saves and restores its own current position through the normal view state machinery, and that restore runs after onCreate. If I applied the intent extra on every onCreate, the result on rotation would depend on that ordering. So the method applies the extra only when savedInstanceState is null. On recreation it keeps the old value of the first tab and lets the pager's restored state win, as happens today. A test should confirm that rotating while on the year tab still shows the year tab afterwards.

Bounds are the other edge. getIntExtra with a default of TAB_LONG_TIME covers a missing extra. That default is 0, the position the code uses today, so every existing launch is unchanged. A negative value, or one at or past mFragments.size(), could otherwise make setCurrentItem clamp silently or surprise the reader. The method checks index < 0 || index >= mFragments.size() and returns TAB_LONG_TIME instead. I compare against mFragments.size() rather than a hard-coded 3, so the check stays right if a tab is ever added in initData. resolveStartTab is called after the three fragments are added, so the size is already 3 at that point. I also guard against a null getIntent(), which costs nothing.

Take an example. A caller uses newIntent(context, TAB_YEAR), which puts 1 under EXTRA_START_TAB. Under the present lines the screen opens on position 0, the long_time tab. Under the new lines savedInstanceState is null, the extra reads 1, 1 is within 0..2, and setCurrentItem(1) shows the year tab. SlidingTabLayout is already attached to the pager at that point, so its indicator follows. The comment about setting the adapter before setViewPager stays true, because the order of those calls does not change.

A second example is a stale or wrong value, such as 5 or -1 under EXTRA_START_TAB. Today the extra is simply ignored and the first tab shows. With the change it is read, fails the range check, and the first tab shows, so the outcome is identical. A plain launch with no extra at all, like the existing caller's, reads the default 0 and also shows the first tab.

Nothing else in the class needs to change. onClick still handles only rel_back. onDestroy still clears the four static strings, and its comment about onPause stays accurate. The new Intent usage needs no import, because android.content.Intent and Context are already imported. The existing caller's line and the test's goTo navigation both still compile and still land on the first tab, since neither sets the extra.

For tests I would pin down four things. A launch via newIntent with TAB_YEAR and with TAB_TS shows position 1 and position 2. A launch without the extra shows 0. Out-of-range values, both negative and too large, show 0. A recreated activity keeps the position the user had moved to, rather than jumping back to the requested one.

@@ -33,6 +33,15 @@
      * until onDestroy clears them.
      */
     public static String did = "", endTime = "", type = "", key = "";
+    /**
+     * Tab positions, in the same order as mTitles and the fragments added in initData.
+     */
+    public static final int TAB_LONG_TIME = 0, TAB_YEAR = 1, TAB_TS = 2;
+    /**
+     * Optional int extra naming the tab shown when the screen first opens. A missing or
+     * out-of-range value opens TAB_LONG_TIME, as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private String TAG = "CreatePsw3Activity";
     private RelativeLayout rel_back, rel_save;
 
@@ -60,7 +69,17 @@
         context = this;
 
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent();
+        intent.setClass(context, OfflineLockRenewalActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
 
@@ -70,7 +89,7 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         rel_back.setOnClickListener(this);
 
@@ -93,9 +112,26 @@
         // The pager's adapter is set before this call because the tab layout reads it to build its
         // tabs.
         tabLayout_4.setViewPager(vp);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(resolveStartTab(savedInstanceState));
 
 
+    }
+
+    /**
+     * Chooses the tab to show when the pager is first set up. On a fresh start the tab requested
+     * through EXTRA_START_TAB is used; when the activity is being recreated the first tab is kept
+     * here as before and the pager's own restored position applies. Values outside the fragment
+     * list fall back to the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return TAB_LONG_TIME;
+        }
+        int index = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LONG_TIME);
+        if (index < 0 || index >= mFragments.size()) {
+            return TAB_LONG_TIME;
+        }
+        return index;
     }
 
     @Override
